An expandable size section leaves its carousel untouched when none of its products is selected. It then shows nothing to choose from, or whatever a reused holder showed before. When several products are selected, the outer callback hears about each of them on every bind, although only the last one stays shown.

Rework the binding so that the section always ends in one clear state. If something is selected, show the last selected product and notify the outer callback once. If nothing is selected, list every product for choosing, as a non-expandable section does. Non-expandable sections must behave as they do today.

The `bind` method has two ways to fill the carousel, and it picks between them by looking only at `expandable`. When the flag is false, it clears the holder's `items`, adds one `OfferSelectionItem` per product and hands the list to `innerAdapter`. When the flag is true, it walks the products and calls `bindOffer` for each one whose `isSelected` is true. The second way silently assumes that exactly one product is selected.

With no selected product, the loop body never calls `bindOffer`, and nothing else in that branch clears `items` or calls `setItems`. The carousel therefore keeps whatever the holder already had. On a fresh holder that is probably an empty list, and on a reused holder it can be the entries of the section bound before it. The header is still set and the root view is still made visible, so the user sees a section that asks for a choice without offering one. The presenter passes `isFromCart` as `expandable`, so this concerns offers opened from the cart.

With several selected products, the loop makes one `bindOffer` call for each of them. The comment in that branch says what this costs: every call clears the holder's items, so only the last product stays shown, and every call is also forwarded to the outer callback. The callback is thus told about products that are replaced a moment later, and this happens again on each bind.

Both problems have the same cause: the branch depends on the flag, while the right question is whether there is one product to show as chosen. I want to answer that question first and branch on the answer. A private `chosenProduct` property does this. It is null when the item is not expandable, and otherwise it is `products.lastOrNull { it.isSelected }`. It has a getter rather than a stored value because the selection lives on the products and may change between two binds.

I choose the last selected product because it is the one that remains on display today. Taking the first one would look just as natural in code, but it would change what a user sees whenever two products are selected. Another option is to keep the loop and add only a clear in front of it. That would remove stale entries, but it would leave an empty carousel when nothing is selected, and the repeated callbacks would remain. Listing every product is better, because the code for it already exists in the other branch and gives the user a way forward.

Take an expandable item with the products Small, Medium and Large, of which Medium and Large are selected. At present `bindOffer` runs for Medium and then for Large, so the callback is reached twice and Large stays shown. With the new code `chosenProduct` is Large, `bindOffer` runs once, and Large is shown. If none of the three is selected, the present code adds no entry at all and leaves the carousel alone. The new code sees null, clears `items`, adds three entries and passes them to `innerAdapter`.

A non-expandable item always gets null from `chosenProduct`, even if one of its products is selected, so it still lists everything and never calls `bindOffer` from `bind`. An expandable item with an empty product list also takes the listing path, which clears the old entries and sets an empty list. That is the correct picture for a section with no products. The lookup finishes before `bindOffer` runs, so whatever the callback does can no longer disturb a loop over the products.

While reworking the method I also want it to use one non-null local, `sizeHolder`, instead of reading the nullable `holder` property with a mix of `?.` and `!!`. The cast already guarantees a value, so those operators only hide which calls can really be skipped. The `holder` property still has to be assigned at the start of `bind`, because the offer fragment reaches through it to call `bindOffer` when a product is picked. The listing can then loop directly over this item's own `products`, which is the same list that is assigned to the holder, and the cast on each iterator element is no longer needed.

The value passed to `setExpendable` stays true on every bind, since the task does not question it. One thing still has to be checked on the holder's side: an entry tapped in an expandable section should lead to `bindOffer` just as it does in a non-expandable one. The entries are built with the same arguments in both cases, so it probably does. The description at the top of the file must also change, because it says that the full list appears only when the item is not expandable.

A test should bind an expandable item with zero, one and two selected products. It should check for a full list without a callback, then one callback for the selected product, then one callback for the later of the two. It should also bind an expandable item without a selection into a holder that already contains entries, and check that only the new item's products remain. A last case should bind a non-expandable item with a selected product and expect the full list and no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds an offer size section onto an OfferSizeHolder. It copies the color, expandable flag, outer
  * callback and products into the holder, hides the bottom line, sets a localised header and then
- * fills the holder's nested carousel. When the item is not expandable, the carousel lists every
- * product for choosing; when it is, each selected product is bound as the single chosen offer.
+ * fills the holder's nested carousel. When the item is expandable and a product is selected, that
+ * product is bound as the single chosen offer, the last one if several are selected. In every
+ * other case the carousel lists all products for choosing.
  */
 package app.offers
 
@@ -28,6 +29,14 @@
     private val callback: ItemListener?
     private val expandable: Boolean
     /**
+     * The product to bind as the single chosen offer, or null when all products are to be listed:
+     * the item is not expandable, or nothing is selected. The last selected product wins. It is
+     * looked up on each read because the selection may change between binds.
+     */
+    private val chosenProduct: Product?
+        get() = if (expandable) products.lastOrNull { it.isSelected } else null
+
+    /**
      * Holds the last holder this item was bound into; it is null before the first bind.
      */
     var holder: OfferSizeHolder? = null
@@ -44,46 +53,43 @@
     }
 
     override fun bind(viewHolder: Any) {
-        holder = viewHolder as OfferSizeHolder
-        this.holder?.color = this.color
-        this.holder?.expandable = this.expandable
-        this.holder?.callback = this.callback
-        this.holder?.products = this.products
-        val binding = this.holder?.binding as ItemSizeBinding?
+        val sizeHolder = viewHolder as OfferSizeHolder
+        holder = sizeHolder
+        sizeHolder.color = this.color
+        sizeHolder.expandable = this.expandable
+        sizeHolder.callback = this.callback
+        sizeHolder.products = this.products
+        val binding = sizeHolder.binding as ItemSizeBinding?
         binding?.bottomLine?.visibility = View.GONE
         binding?.root?.visibility = View.VISIBLE
-        val context = this.holder!!.itemView.context
+        val context = sizeHolder.itemView.context
         binding?.setHeader(
             ResourceUtils.getLocalizedString(
                 context,
                 "change_selection_offer"
             )
         )
-        binding?.setColor(this.holder?.color)
+        binding?.setColor(sizeHolder.color)
         // Passed true on every bind, whatever the expandable field holds.
         binding?.setExpendable(true)
-        if (!this.expandable) {
-            val items = this.holder!!.items
+        val chosen = this.chosenProduct
+        if (chosen == null) {
+            // Also clears what a reused holder showed before.
+            val items = sizeHolder.items
             items.clear()
-            val productIterator: MutableIterator<*> = this.holder?.products?.iterator()!!
-            while (productIterator.hasNext()) {
+            for (product in this.products) {
                 items.add(
                     OfferSelectionItem(
-                        this.holder!!, productIterator.next() as Product,
-                        this.holder!!.adapterPosition, this.holder!!.color
+                        sizeHolder, product,
+                        sizeHolder.adapterPosition, sizeHolder.color
                     )
                 )
             }
-            this.holder!!.innerAdapter.setItems(items)
+            sizeHolder.innerAdapter.setItems(items)
         } else {
-            // Each bindOffer call clears the holder's items, so with several selected products
-            // only the last one stays shown, and each call is also forwarded to the outer
-            // callback.
-            for (product in this.holder?.products!!) {
-                if (product.isSelected)
-                    this.holder?.bindOffer(product, this.holder!!.adapterPosition)
-            }
-
+            // A bindOffer call clears the holder's items and is also forwarded to the outer
+            // callback, so it is made once, for the product that stays shown.
+            sizeHolder.bindOffer(chosen, sizeHolder.adapterPosition)
         }
     }
 
